The progress test saves two exams, one at 20% and one at 26%. It then opens only the first of them, from the first row of the progress list, and reviews only that exam's first question. The second row is never tapped. A list that opened the same exam from every row, or a second save that kept its score but not its questions, would still pass. The test should open each saved exam from its own row and check its date, score and missed count. It should also check that each exam's review still shows the recorded wrong answer with the right colours.

The progress test calls ResultActivity.startLearningPreviewActivity twice on the same question list. Between the two calls it flips answeredCorrectly on more questions, so the first save holds three right answers and the second holds four. From the progress screen it checks the header texts and the last four texts, which are two date-and-score pairs: "20%" at row + 1 and "26%" at row + 3. After that it taps only findViewHolderForAdapterPosition(0). It checks that this ExamQuestionsActivity shows shown.get(row), "20%" and "You missed 12 out of 15 questions", then reviews question 1 of that exam and stops.

So half of what the progress screen offers is never exercised. The second row's date and score are read as list text, but no test taps that row. Nothing pins that the second row opens the second exam rather than the first. Nothing pins that the second save stored a question list of its own, with the same recorded wrong answer on question 1. A bug that handed every row the first exam's id would go unnoticed. So would one that saved the second exam's score without its questions.

The test needs to do the same thing twice: tap a row, build the screen it opens from the started intent, idle, and read it. The review check is also repeated: tap the first question row, build QuestionReviewActivity, and compare the checked state and text colour of all four options. Copying those blocks inline would double the length of an already long test. Instead I take each block out into a private helper beside the existing ones like exam and answer.

The first helper, savedExam, takes the ProgressActivity and a position. It returns the built ExamQuestionsActivity after idling the main looper, the same steps the test takes today for position 0. The second helper, reviewFirst, takes an ExamQuestionsActivity, the question text and the String[] that bundled returns. It keeps the existing comment that row 0 of the question list is the unpaid banner, so it still taps position 1. It also keeps the "1. " prefix check and the colour rule. The right option gets resultBackgroundCorrect, the recorded wrong one gets resultBackgroundInCorrect, and the rest get answerText. Only the recorded wrong answer may be checked. Inside the helper, answers[1] and answers[2] stand where first[1] and first[2] stood.

I considered a loop over both positions with a small table of expected values. With only two exams and different expected strings, two explicit groups of three asserts read more plainly. The first exam expects shown.get(row), "20%" and "You missed 12 out of 15 questions". The second expects shown.get(row + 2), "26%" and "You missed 11 out of 15 questions". The second values follow from the lines above: four of fifteen right is 26.67%, shown cut down to 26% as the countdown test and the progress list already show, and 15 - 4 leaves 11 missed. The date string for the second exam is the text at row + 2, which the progress list pairs with "26%" at row + 3.

Both exams share the same ArrayList, and setAnswerFromUser(first[2]) runs on taken.get(0) before either save. So question 1 of both saved exams holds the same wrong answer. reviewFirst is therefore called with the same arguments for the first and the second exam view. If the second save wrote questions without the user's answer, the checked-state assert would fail on the second call. If it wrote another exam's questions, the tv_question assert would most likely fail.

Take the current lines as an example. Position 0 gives 20% and 12 missed, and the review shows first[2] checked and red. Under the new lines the same checks hold for position 0. Position 1 must then give the second date, 26% and 11 missed, with the same first[2] checked in its review. A list that opens exam 1 from both rows now fails on "26%".

There are edge cases around activity state. Both ExamQuestionsActivity instances are built with setup() and stay resumed side by side, since Robolectric does not pause the first when the second is built. The first view's RecyclerView keeps its laid-out holders, so reviewing it after the second one is built still finds position 1. The progress list's holder for position 1 exists because the list was laid out and idled with both rows shown. The texts of both rows are already read from the decor view. Each tap starts a fresh intent, and next consumes exactly one, so the two savedExam calls each read their own start. Both helpers are static and use only next, text, shadowOf and the Robolectric builder. Each throws Exception because next does.

The test still checks everything it checks today: the header texts, the date pattern, the score pair, the first exam's detail and the first exam's review. It only adds the second row and the second review. No other test uses these blocks, so nothing else changes. The class's descriptive comment already says the progress and review screens read the saved exams back, which now covers both exams.

@@ -398,31 +398,21 @@
         assertTrue(shown.get(row), shown.get(row).matches("Exam taken on \\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d"));
         assertEquals("[20%, 26%]", "[" + shown.get(row + 1) + ", " + shown.get(row + 3) + "]");
 
-        ((RecyclerView) progress.findViewById(R.id.rv_progress_exams)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        ExamQuestionsActivity examView = Robolectric.buildActivity(ExamQuestionsActivity.class,
-                next(progress, ExamQuestionsActivity.class)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(shown.get(row), text(examView, R.id.tvSetNumber));
-        assertEquals("20%", text(examView, R.id.tv_score));
-        assertEquals("You missed 12 out of 15 questions", text(examView, R.id.tvScoreDetail));
-
-        // row 0 of the list is the banner of the unpaid version
-        ((RecyclerView) examView.findViewById(R.id.rvQuestions)).findViewHolderForAdapterPosition(1).itemView.performClick();
-        QuestionReviewActivity review = Robolectric.buildActivity(QuestionReviewActivity.class,
-                next(examView, QuestionReviewActivity.class)).setup().get();
-        // The review numbers the question as "1. " followed by its text.
-        assertEquals("1. " + taken.get(0).getQuestion(), text(review, R.id.tv_question));
-        for (int id : new int[]{R.id.answer1, R.id.answer2, R.id.answer3, R.id.answer4}) {
-            RadioButton button = review.findViewById(id);
-            String option = button.getText().toString();
-            // Only the recorded wrong answer is checked. The right option shows the correct
-            // colour, the user's wrong one the incorrect colour, and the others the plain answer
-            // colour.
-            assertEquals(option.equals(first[2]), button.isChecked());
-            int colour = option.equals(first[1]) ? R.color.resultBackgroundCorrect
-                    : option.equals(first[2]) ? R.color.resultBackgroundInCorrect : R.color.answerText;
-            assertEquals(review.getColor(colour), button.getCurrentTextColor());
-        }
+        // Each row opens its own exam, with the date shown in that row, its score and how many it
+        // missed: 3 of 15 right in the first, 4 of 15 in the second.
+        ExamQuestionsActivity firstView = savedExam(progress, 0);
+        assertEquals(shown.get(row), text(firstView, R.id.tvSetNumber));
+        assertEquals("20%", text(firstView, R.id.tv_score));
+        assertEquals("You missed 12 out of 15 questions", text(firstView, R.id.tvScoreDetail));
+        ExamQuestionsActivity secondView = savedExam(progress, 1);
+        assertEquals(shown.get(row + 2), text(secondView, R.id.tvSetNumber));
+        assertEquals("26%", text(secondView, R.id.tv_score));
+        assertEquals("You missed 11 out of 15 questions", text(secondView, R.id.tvScoreDetail));
+
+        // Both saves hold the same wrong answer on the first question, so each exam's review
+        // shows it.
+        reviewFirst(firstView, taken.get(0).getQuestion(), first);
+        reviewFirst(secondView, taken.get(0).getQuestion(), first);
     }
 
     /**
@@ -470,6 +460,18 @@
     }
 
     /**
+     * Taps the exam at `position` in the progress list and builds the screen it opens, idled so
+     * its question list is in place.
+     */
+    private static ExamQuestionsActivity savedExam(ProgressActivity progress, int position) throws Exception {
+        ((RecyclerView) progress.findViewById(R.id.rv_progress_exams)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        ExamQuestionsActivity examView = Robolectric.buildActivity(ExamQuestionsActivity.class,
+                next(progress, ExamQuestionsActivity.class)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return examView;
+    }
+
+    /**
      * Polls until the activity has started something, then checks the target class.
      * getNextStartedActivity consumes the intent, so each start can be read only once.
      */
@@ -502,6 +504,30 @@
         learn.findViewById(R.id.ll_next_btn).performClick();
         // One second of idling lets the move to the next question finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Opens the first question of a saved exam and checks its review. `answers` is what `bundled`
+     * gives for that question, and its wrong option is the one recorded as the user's answer.
+     */
+    private static void reviewFirst(ExamQuestionsActivity examView, String question, String[] answers) throws Exception {
+        // row 0 of the list is the banner of the unpaid version
+        ((RecyclerView) examView.findViewById(R.id.rvQuestions)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        QuestionReviewActivity review = Robolectric.buildActivity(QuestionReviewActivity.class,
+                next(examView, QuestionReviewActivity.class)).setup().get();
+        // The review numbers the question as "1. " followed by its text.
+        assertEquals("1. " + question, text(review, R.id.tv_question));
+        for (int id : new int[]{R.id.answer1, R.id.answer2, R.id.answer3, R.id.answer4}) {
+            RadioButton button = review.findViewById(id);
+            String option = button.getText().toString();
+            // Only the recorded wrong answer is checked. The right option shows the correct
+            // colour, the user's wrong one the incorrect colour, and the others the plain answer
+            // colour.
+            assertEquals(option.equals(answers[2]), button.isChecked());
+            int colour = option.equals(answers[1]) ? R.color.resultBackgroundCorrect
+                    : option.equals(answers[2]) ? R.color.resultBackgroundInCorrect : R.color.answerText;
+            assertEquals(review.getColor(colour), button.getCurrentTextColor());
+        }
     }
 
     /** How many questions of each bundled topic, in the config's order. */
